Feedback page setup in FeedbackWebActivity is one long init that mixes several jobs, and that makes it hard to follow. It looks up the views, parses the stored user message for the account fields, builds the parameter map, configures the WebView and loads the page. Stitchparameter also builds its query string by repeated string concatenation and cuts off the last character afterwards. I'd like this restructured so each step can be read and checked on its own. The loaded address, the parameters and the public Stitchparameter signature must stay exactly as they are today.

Today init does everything in one body. It finds web_feedback and web_back, pulls the user message out of the system config, and, if that message is not blank, reads accountId and accountType from a case-insensitive map. It then fills a HashMap with seven parameters, with a try/catch around the version lookup. After that it appends the result of Stitchparameter to Url, logs it, calls web_feedback.getSettings() three separate times to set encoding, JavaScript and wide viewport, and finally loads the address. None of this is wrong, but the steps are interleaved in one long stretch, with four blank lines in the middle. Someone who wants to know what the page receives has to read past the view lookups and the WebView settings to find out.

I want init to read as a short sequence: look up the views, read the account, build the parameters, configure the WebView, load. The parsing moves into a private method, readAccountFromUserMessage, that still assigns the userMessage, accountId and accountType fields. The seven puts, including the try/catch that leaves appVersion out on failure, move into buildFeedbackParameters, which returns the map. The three settings calls move into configureWebView, which fetches WebSettings once into a local. That local needs an import of android.webkit.WebSettings. The methods are private, so nothing outside the class gains or loses a name.

I thought about keeping the account fields as locals and passing them into the map builder. But the fields exist with their empty-string defaults for a reason: the field comment explains that the query still carries the keys when no message is stored. Turning them into locals would change more than the structure, and a caller or test might inspect the activity. So the helpers keep writing the fields. I also keep the calls in the same order as today. The user message is read before the map is built, the map before the settings, and the settings before loadUrl. onCreate still assigns Url before init and wires web_back after it, so both of its comments stay true.

Stitchparameter is public and takes a Map<String, Object>, so its signature stays. Inside, it starts from "?", concatenates key, "=", the value cast to String and "&" for every key, fetching each value again with get(key), and then takes a substring one shorter. I switch to a StringBuilder, iterate entrySet so each value comes straight from its entry, and drop the trailing character with setLength. The cast to String stays, so a non-String value still fails the same way. Appending a null String to a StringBuilder writes "null", just as concatenation does. A stored message without accountId therefore still yields accountId=null in the address.

Two inputs show the behaviour. A map holding only proversion → "1.0" gives "?proversion=1.0&" before trimming, and "?proversion=1.0" after, under both the current and the new lines. An empty map gives "?", which trims to the empty string under substring(0, 0) and also under setLength(0). The order of parameters in the full address still follows HashMap iteration over the same keys, so it is as unspecified as before. I keep the comment saying so, next to the line that assembles the address.

The file's header comment says init reads the user message JSON and puts the values into a map. Once init only delegates, that description is slightly off, so I reword it to say init calls helpers that do this. The comments inside the moved code stay with it: the note about case-insensitive keys goes with the parsing, and the note about the version lookup goes with the map. The comment about the trimmed last character in Stitchparameter still describes what setLength does, with the same examples.

The activity is opened from the left menu by its class, and a Robolectric test builds it with setup(). That path runs onCreate, then init, then the click listener wiring, and nothing in it depends on how init is split. The view lookups stay at the top of init, so web_back is non-null when onCreate sets its listener. web_feedback is assigned before configureWebView and loadUrl use it.

A test worth pinning down calls Stitchparameter directly. An empty map should return "". A single entry should return "?k=v". Two entries should produce both pairs joined by a single "&", with no leading or trailing "&". A null value should appear as "null". For the activity, a test could check that the WebView has JavaScript enabled after setup, and that the loaded address starts with the base string followed by the fixed page path and "?".

@@ -1,7 +1,7 @@
 /*
  * Shows a feedback web page in a WebView, with an address built from a base string resource, a
- * fixed page path and a query string. init reads the stored user message JSON for the account id
- * and type and puts them, with fixed values, into a map. Stitchparameter turns that map into a
+ * fixed page path and a query string. init has helpers read the stored user message JSON for the
+ * account id and type and put them, with fixed values, into a map. Stitchparameter turns that map into a
  * query string that is appended to the address. onCreate must assign Url before calling init,
  * because init reads it; tapping the back image finishes the activity.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -51,10 +52,15 @@
     public void init() {
         web_feedback = (WebView) findViewById(R.id.web_feedback);
         web_back = (ImageView) findViewById(R.id.feedback_back_img_web);
-
-
-
-
+        readAccountFromUserMessage();
+        // HashMap iteration order is unspecified, so the order of parameters in the final URL can
+        // vary between runs.
+        String url =Url+Stitchparameter(buildFeedbackParameters());
+        Log.d("****feedback****",""+url);
+        configureWebView();
+        web_feedback.loadUrl(url);
+    }
+    private void readAccountFromUserMessage() {
 		userMessage = SystemConfigFactory.getInstance(FeedbackWebActivity.this)
 				.getSystemConfig().getUserMessage();
 
@@ -65,8 +71,9 @@
     		Map mapData = JsonUtils.fromJsonToCaseInsensitiveMap(userMessage);
     		accountId = MapUtils.getString(mapData, "accountId");
     		accountType = MapUtils.getString(mapData, "accountType");
-
     	}
+    }
+    private Map<String, Object> buildFeedbackParameters() {
         Map<String, Object> message = new HashMap<String, Object>();
         message.put("proversion", "1.0");
         message.put("accountId", accountId);
@@ -81,14 +88,13 @@
         message.put("accountType", accountType);
         message.put("appType", "1");
         message.put("isIOS", "0");
-        // HashMap iteration order is unspecified, so the order of parameters in the final URL can
-        // vary between runs.
-        String url =Url+Stitchparameter(message);
-        Log.d("****feedback****",""+url);
-        web_feedback.getSettings().setDefaultTextEncodingName("utf-8");
-        web_feedback.getSettings().setJavaScriptEnabled(true);
-        web_feedback.getSettings().setUseWideViewPort(true);//调整页面缩放到正常的
-        web_feedback.loadUrl(url);
+        return message;
+    }
+    private void configureWebView() {
+        WebSettings settings = web_feedback.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);//调整页面缩放到正常的
     }
     @Override
     public void onClick(View view) {
@@ -100,14 +106,14 @@
     public String Stitchparameter( Map<String, Object>paremt){
         // Each entry is appended as key=value followed by "&", and each value is cast to String,
         // so the map must hold only String values.
-        String url = "?";
-        for (String key:paremt.keySet()) {
-            String Value=(String)paremt.get(key);
-            url=url+key+"="+Value+"&";
+        StringBuilder url = new StringBuilder("?");
+        for (Map.Entry<String, Object> entry : paremt.entrySet()) {
+            String Value=(String)entry.getValue();
+            url.append(entry.getKey()).append("=").append(Value).append("&");
         }
         // Drops the last character: "?a=1&b=2&" becomes "?a=1&b=2", and an empty map's "?" becomes
         // "".
-        url=url.substring(0,url.length()-1);
-        return url;
+        url.setLength(url.length()-1);
+        return url.toString();
     }
 }
